The group repository covers creating, joining, leaving and dissolving groups, but offers almost nothing for running a group once it exists. An owner cannot hand the group to someone else or appoint helpers. Invitations and removals work one user at a time. The validation choice made at creation can never be changed. An internal group can be created or upgraded but never turned back into a common one.

The interface should expose these administration operations, with their permissions and expected behaviour documented the way the existing methods are. Then screens like group settings and member management can be built on it.

The interface today describes a group's life in a lopsided way. `addGroup` lets the creator pick a name, a type through `isInternal`, whether joining needs validation through `isValidate`, and an initial `ArrayList<Long> userList`. After that the only management calls are edits of name, synopsis, bulletin and avatar, a single-user `inviteUserJoinGroup`, a single-user `removeMemberFromGroup`, `dissolveGroup` and `upgradeToInternalGroup`. The whole model rests on one person who owns the group. That person has no way to pass ownership on, share the work, or undo several creation-time decisions.

The gaps follow from that. First, the only way for an owner to stop being responsible for a group is `dissolveGroup`, which destroys it for everyone. `quitGroup` gives no hint of what happens when the owner calls it. Second, `isValidate` is accepted once in `addGroup` and never again. A group that starts open and begins receiving unwanted members cannot be closed without recreating it. Third, `upgradeToInternalGroup(groupNumber, enterId)` is one-way, with no counterpart. Fourth, member management is per user. Inviting three colleagues with numbers 1001, 1002 and 1003 into group 500 today means three calls to `inviteUserJoinGroup(500, 1001, reason)` and so on. That gives three separate `Observable<InviteGroupResult>` streams that the caller has to merge, and three partial states if the second one fails. Removing the same three costs three `removeMemberFromGroup` calls with the same problem.

I want to add the missing operations in one coherent group-administration set rather than scatter ad hoc helpers. The pieces are ownership transfer, manager appointment and revocation, and a query for the current managers. To these I add batch invite and batch removal, a way to change the validation setting, and a downgrade from internal to common. Each is a natural part of the same concern: what an owner, and now a manager, can do to a group that already exists.

For the result types, I stay with what the interface already imports. Every mutating call in the interface that does not create something returns `Observable<BaseResult>`, so the new mutating methods do the same. The manager query returns a list of members, so `Observable<GroupMembersResult>` is the right shape. It is already used by `getGroupMembers`, and no new result class is needed. The batch calls take `ArrayList<Long>`, matching the `userList` parameter of `addGroup`, and `ArrayList` is already imported, so no import changes.

I considered making the batch calls return a per-user result, for example a list of `InviteGroupResult`. That would need a new result class that this interface cannot define and whose wire form I cannot assume. A single `BaseResult` for the whole batch matches how `addGroup` already treats its member list: one call, one outcome. If per-user detail is needed later, it can be added beside this method without changing it.

I also considered widening the existing single-user methods instead of adding batch ones. `inviteUserJoinGroup` returns `InviteGroupResult` and probably carries data specific to one invitation. Changing its signature would break every caller and the implementation. Leaving the single-user methods untouched and adding plural ones keeps today's code working exactly as it does.

Ownership transfer needs a clear contract, because it interacts with `quitGroup` and with the new manager role. I document that only the owner may call it. The target must already be a member. After it succeeds the former owner stays in the group as an ordinary member. That last point matters because it is what makes "transfer, then quit" the sanctioned way for an owner to leave. I update the `quitGroup` comment to say that an owner has to transfer ownership or dissolve the group first. Otherwise the comment keeps implying that anyone can simply quit.

Manager appointment gets two symmetric calls, `setGroupManager` and `cancelGroupManager`, each taking `groupNumber` and `userNumber`. They follow the pairing already used by `setupReminder`/`cancelReminder` and `setupTopChat`/`cancelTopChat`, so the naming is familiar to anyone who has used this interface. The manager query is documented as excluding the owner. The owner is a distinct role, and mixing it in would make "is this user a manager" checks ambiguous.

The validation toggle takes a plain `boolean isValidate`, the same type and name `addGroup` uses. A caller that stored the creation-time value can pass it straight through. With `true`, applications go through `acceptGroupApplyUser`. With `false`, applicants join directly. I write that into the parameter comment so the link to the existing approval flow is explicit.

The downgrade mirrors `upgradeToInternalGroup` but needs no `enterId`. A common group has no enterprise binding, so only `groupNumber` is required.

Edge cases I want the documentation to pin down are these. The batch lists must not be empty. An empty list has no sensible meaning, and implementations should reject it rather than send a no-op request. Transferring ownership to oneself or to a non-member is invalid. Appointing the owner as a manager is invalid. Batch removal should not be able to remove the owner. For removals I follow the same permission split I document for managers: the owner can remove anyone, and a manager only ordinary members.

Compared with the present interface, take one example. Closing group 500 to free joining today is impossible short of dissolving it. Afterwards it is `editGroupValidate(500, true)`, and new applications start arriving through the existing accept flow. Another example: an owner who wants to leave group 500 and leave it to user 1002 today can only call `dissolveGroup(500)`, which removes the group for 1002 as well. Afterwards it is `transferGroupOwner(500, 1002)` followed by `quitGroup(500)`, and the group keeps existing with 1002 in charge.

Every class implementing this interface has to gain the new methods. The implementation in the data layer probably forwards each call to the SDK the same way it does for the existing ones, so that work is mechanical. No existing method changes signature or meaning, so existing callers are unaffected.

Tests for the implementation should pin down a few behaviours. The batch calls must forward the whole list in the given order, not one request per element. An empty list must produce an error rather than a request. `setGroupManager` and `cancelGroupManager` must map to opposite operations for the same user. `getGroupManagers` must not return the owner.

@@ -52,6 +52,14 @@
     Observable<GroupMemberResult> getGroupMember(long groupNumber, long fromUserNumber);
 
     /**
+     * 获取群管理员列表
+     * 返回结果不包含群主, 群主身份单独判断
+     *
+     * @param groupNumber
+     */
+    Observable<GroupMembersResult> getGroupManagers(long groupNumber);
+
+    /**
      * 邀请用户加入群组(拉人进群)
      *
      * @param groupNumber
@@ -61,6 +69,16 @@
     Observable<InviteGroupResult> inviteUserJoinGroup(long groupNumber, long toUserNumber, String reason);
 
     /**
+     * 批量邀请用户加入群组(一次拉多人进群)
+     * 整批作为一次请求发送, 结果对整批有效
+     *
+     * @param groupNumber
+     * @param userList    被邀请的用户ID集合, 不能为空
+     * @param reason
+     */
+    Observable<BaseResult> inviteUsersJoinGroup(long groupNumber, ArrayList<Long> userList, String reason);
+
+    /**
      * 申请用户加入群
      *
      * @param groupNumber
@@ -86,6 +104,7 @@
 
     /**
      * 退出群组
+     * 群主不能直接退出, 需先转让群主身份(transferGroupOwner)或解散群组
      *
      * @param groupNumber
      */
@@ -114,6 +133,15 @@
      * @param groupBulletin
      */
     Observable<BaseResult> editGroupBulletin(long groupNumber, String groupBulletin);
+
+    /**
+     * 变更入群是否需要验证
+     * 仅群主或管理员可操作
+     *
+     * @param groupNumber
+     * @param isValidate  true 申请入群需经 acceptGroupApplyUser 同意, false 申请后直接入群
+     */
+    Observable<BaseResult> editGroupValidate(long groupNumber, boolean isValidate);
 
     /**
      * 设置群备注昵称
@@ -154,6 +182,16 @@
     Observable<BaseResult> removeMemberFromGroup(long groupNumber, long userNumber);
 
     /**
+     * 将多个群成员从群中移除
+     * 群主可移除任何成员, 管理员只能移除普通成员, 群主不能被移除
+     * 整批作为一次请求发送, 结果对整批有效
+     *
+     * @param groupNumber
+     * @param userList    被移除的成员ID集合, 不能为空
+     */
+    Observable<BaseResult> removeMembersFromGroup(long groupNumber, ArrayList<Long> userList);
+
+    /**
      * 设置会话为置顶
      *
      * @param groupNumber
@@ -168,6 +206,16 @@
     Observable<BaseResult> dissolveGroup(long groupNumber);
 
     /**
+     * 转让群主身份
+     * 仅群主可操作, 目标用户必须是本群成员且不能是自己
+     * 转让成功后原群主保留在群中, 成为普通成员
+     *
+     * @param groupNumber
+     * @param toUserNumber 新群主ID
+     */
+    Observable<BaseResult> transferGroupOwner(long groupNumber, long toUserNumber);
+
+    /**
      * 解除会话置顶
      *
      * @param groupNumber
@@ -182,5 +230,31 @@
      */
     Observable<BaseResult> upgradeToInternalGroup(long groupNumber, long enterId);
 
+    /**
+     * 把内部群转为常规群
+     * 仅群主可操作
+     *
+     * @param groupNumber
+     */
+    Observable<BaseResult> downgradeToCommonGroup(long groupNumber);
+
+    /**
+     * 设置群管理员
+     * 仅群主可操作, 目标用户必须是本群普通成员
+     *
+     * @param groupNumber
+     * @param userNumber
+     */
+    Observable<BaseResult> setGroupManager(long groupNumber, long userNumber);
+
+    /**
+     * 取消群管理员, 被取消者成为普通成员
+     * 仅群主可操作
+     *
+     * @param groupNumber
+     * @param userNumber
+     */
+    Observable<BaseResult> cancelGroupManager(long groupNumber, long userNumber);
+
 
 }
